The bone tusk renderer only animates the tusk's exit. It shrinks away over the last tenth of its animation, but it appears at full size the moment the animation progress leaves zero, which looks like a pop. I'd like an opt-in way to make the tusk also swell up from nothing over the first tenth, mirroring how it leaves. The current registration and look must stay exactly as they are unless a caller asks for the grow-in. That way tusks from other sources can choose the softer entrance.

Today the render method skips everything while the progress from getAnimationProgress is exactly 0. Otherwise it starts from a scale of 2.0F. The only adjustment is for progress above 0.9F, where it multiplies by (1.0F - progress) / 0.1F so the tusk collapses to nothing at progress 1. The scale then feeds a mirrored pose-stack scale, a small shift and a further halving, so full size nets 1. Nothing softens the other end. At progress 0.01 the scale is already the full 2.0F, and the tusk jumps straight from invisible to full size.

The entity renderer is registered with BoneTuskRenderer::new, which resolves to the single-argument constructor taking the provider context. Changing the entrance for everyone would alter how every existing tusk looks. So I want the grow-in as an option. The one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that turns it on, and a lambda such as ctx -> new BoneTuskRenderer(ctx, true) can register it. The existing method reference still compiles, because only the one-argument constructor matches the provider's shape.

The code suggests two ways to place the scale logic. One is to stack a second if alongside the existing one inside render. The other is to move the whole scale calculation into a small private method that render calls. I prefer the method. The render body already carries a lot of pose-stack bookkeeping, and the scale rule grows to two branches plus a flag. A single getScale(progress) call keeps render readable and puts the worked examples in one comment. The existing comment about shrinking during the last tenth would become misleading if left above a single call, so it moves onto the helper and gains the grow-in example. I keep the literals 2.0F, 0.1F and 0.9F exactly as they are so the shrink curve is numerically unchanged.

The branches are ordered as growIn && progress < 0.1F first, then progress > 0.9F. The two ranges cannot overlap, so the else-if changes nothing about the exit. With growIn false, the first condition is always false and the function reduces to the current code. Inside render, only the seven lines computing scale are replaced. The push, the mirrored scale, the translate by -0.25F, the 0.5F scale, the model setup and render, and the pop all stay as they are.

Some worked values. With the option off, progress 0.05 gives 2.0F both today and after. Progress 0.95 gives 2 × 0.05 / 0.1 = 1 both today and after, and progress 1 gives 0. With the option on, progress 0.05 gives 2 × 0.05 / 0.1 = 1 and progress 0.02 gives 0.4. At progress exactly 0.1 the grow-in branch no longer applies, and neither does the shrink branch, so the scale is the full 2.0F. That makes the curve continuous at the seam. At the exit, 0.9F is still excluded and 0.9F plus a tiny bit starts shrinking, exactly as today.

For edge cases, progress of exactly 0 never reaches the helper because the outer check still returns early, so there is no zero-scale draw at the start. Very small positive progress with grow-in gives a near-zero scale. That is harmless and is the point of the feature. If getAnimationProgress could ever return something negative or above 1, the behaviour with the option off is identical to now. With it on, a negative value would give a negative factor, but progress is probably clamped by the entity, and I am not introducing a new assumption beyond the existing shrink formula.

A test should pin down getScale at the boundaries for both settings. With the option off it should give 2.0F at 0.05, 2.0F at 0.9F and 1.0F at 0.95. With the option on it should give 1.0F at 0.05, 2.0F at 0.1F and 1.0F at 0.95. It should also confirm that the one-argument constructor leaves the option off, so the current registration renders exactly as before.

@@ -17,10 +17,16 @@
 public class BoneTuskRenderer extends EntityRenderer<BoneTusk> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("invasion","textures/entities/bone_tusk.png");
     private final BoneTuskModel<BoneTusk> model;
+    private final boolean growIn;
 
     public BoneTuskRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, false);
+    }
+
+    public BoneTuskRenderer(EntityRendererProvider.Context pContext, boolean pGrowIn) {
         super(pContext);
         this.model = new BoneTuskModel<>(pContext.m_174023_(BoneTuskModel.BONETUSK));
+        this.growIn = pGrowIn;
     }
 
     @Override
@@ -33,13 +39,7 @@
         float progress = pEntity.getAnimationProgress(pPartialTick);
         // At progress 0 nothing is drawn, including whatever the base renderer adds.
         if (progress != 0.0F) {
-            float scale = 2.0F;
-            // Shrinks the tusk away during the last tenth of the animation
-            if (progress > 0.9F) {
-                // Full size is 2; e.g. progress 0.95 gives 2 × 0.05 / 0.1 = 1, reaching 0 at
-                // progress 1.
-                scale *= (1.0F - progress) / 0.1F;
-            }
+            float scale = this.getScale(progress);
 
             // Push keeps the flip, shift and scale off the pose stack seen by the base render
             // call.
@@ -57,4 +57,17 @@
             super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
         }
     }
+
+    // Full size is 2. The tusk shrinks away during the last tenth of the animation; e.g. progress
+    // 0.95 gives 2 × 0.05 / 0.1 = 1, reaching 0 at progress 1. With growIn set it also swells up
+    // during the first tenth; e.g. progress 0.05 gives 2 × 0.05 / 0.1 = 1.
+    private float getScale(float progress) {
+        float scale = 2.0F;
+        if (this.growIn && progress < 0.1F) {
+            scale *= progress / 0.1F;
+        } else if (progress > 0.9F) {
+            scale *= (1.0F - progress) / 0.1F;
+        }
+        return scale;
+    }
 }
